The four-panel layout loses track of which panel is maximized. If one panel is maximized while another already is, the first stays in the frame alongside the new one. If the maximized panel is removed, the layout still treats it as maximized and the grid does not come back. Maximizing a panel that is not one of the four records it as maximized though nothing changes on screen. Only the latest maximized panel should fill the frame, removing it should bring back the grid at its previous divider positions, and panels from outside the grid should be ignored.

The layout is in one of two states: the grid, where largeSplitPane sits in the CENTER slot, or maximized, where one panel sits there instead. The field maximizedPanel is meant to say which. Three paths let that field and the real component tree drift apart: a second maximize, a maximize with a panel from elsewhere, and removal of the panel that is maximized. They share one cause, so I want to deal with them together.

Take the second maximize first. Today maximize always begins with storeCurLocs and then, for the matching panel, calls remove on largeSplitPane and adds the panel to CENTER. That is only right when the grid is showing. If a panel is already maximized, largeSplitPane is no longer a child, so removing it does nothing, and nobody takes out the panel that occupies the frame.

Concretely, say displayPanelOne is maximized and then maximize is called with displayPanelFour. Under the present lines the container ends up holding both panels. BorderLayout only tracks the later one as its centre, but the earlier one remains a child with its old bounds, and being first in the child order it can paint over the newcomer. With the new lines displayPanelOne goes back into its split pane first, and the container holds displayPanelFour alone.

The foreign panel is simpler. When target matches none of the slots, no branch touches the layout, yet the assignment at the end still runs, and the comment there admits as much. So for a panel X that was never placed here, maximizedPanel becomes X while the grid is on screen. After the change the method returns before anything happens and the field keeps its value: null if the grid is showing, or the panel that really is maximized. A null target falls out the same way.

For removal, removeDiplayPanel goes straight into its switch on the index without looking at maximizedPanel. The cases probably take the panel out of its split pane, but a maximized panel does not live there; it is a direct child of the layout. The field also keeps pointing at it. The grid has to be back in place before the switch runs, so that the ordinary removal acts on a panel that is where it expects it to be.

The steps for getting back to the grid already exist in restore: clear the container, put every non-null slot back through setDisplayPanel, add largeSplitPane, and set maximizedPanel to null. I move those into a private method, returnToGrid, and let restore call it and then addNotify as it does now. Calling restore itself from the other two places is tempting, but it brings addNotify along, and forcing that by hand is more than they need. A layout may well be emptied after it has left its parent, and I would rather not have removal depend on one.

Divider positions need some care. In maximize I save them only when no panel is maximized, because that is the moment when the grid is really on screen. Going from one maximized panel to another keeps the values saved the first time; if those are 300, 400 and 400, they are still what restore finds later. In the removal path I call restoreLocs explicitly, since addNotify is not involved, and follow it with validate and repaint so that the returned split pane gets its size. On a container that is not displayable, validate does no layout work, so that path stays harmless.

I check membership up front rather than leaving it to the chain of comparisons in maximize. By the time the chain has found no match, the earlier panel would already have been put back, and a stray call would then cancel a legitimate maximize. Checking first means a foreign panel has no effect in either state. Maximizing the same panel twice still works: it goes back to its slot and out again, ending where it began.

No public signature changes. The display frame manager constructs this layout with no arguments, hands it to the frame and later casts it back, and all of that keeps working. What a caller can notice is that removing the maximized panel now brings the grid back by itself. A restore call after that is still safe as far as the grid goes, because it rebuilds the same arrangement. Whether the surrounding frame keeps its own idea of being maximized still has to be checked.

Tests should pin the component tree rather than pixels. After maximizing index 0 and then index 3, the layout has one child, the panel at 3, and restore brings back the split pane with all four panels. After maximizing index 0 and removing it, the only child is the split pane and the removed panel has no parent. Maximizing an unrelated panel leaves the children as they were, both from the grid and while another panel is maximized. A last case should compare divider positions before the first maximize and after the removal.

@@ -184,9 +184,22 @@
    */
   public void maximize(DisplayPanel target)
   {
-      // Saves the divider positions before the split pane is detached, so the next addNotify can
-      // put them back.
-      storeCurLocs();
+      // A panel from outside the grid leaves the layout and the maximized state as they are.
+      if( !isInGrid(target) )
+        return;
+
+      if( maximizedPanel != null )
+      {
+        // The panel that fills the frame now has to go back to its slot first. The divider
+        // positions saved when it was maximized stay valid.
+        returnToGrid();
+      }
+      else
+      {
+        // Saves the divider positions before the split pane is detached, so the next addNotify
+        // can put them back.
+        storeCurLocs();
+      }
 
       if(displayPanelOne == target){
         remove(largeSplitPane);
@@ -204,7 +217,6 @@
         remove(largeSplitPane);
         add(displayPanelFour,BorderLayout.CENTER);
       }
-      // Set even when target matches no panel; in that case the layout is left unchanged.
       this.maximizedPanel = target;
   }
 
@@ -215,17 +227,7 @@
   */
   public void restore()
   {
-      this.removeAll();
-      // Puts each panel back into its split pane, taking it back from the CENTER slot where
-      // maximize placed it. Slots left null by a removal are skipped.
-      DisplayPanel [] panels = this.getDisplayPanels();
-      for( int i = 0; i < panels.length; i++ )
-      {
-        if( panels[i] != null )
-          this.setDisplayPanel( panels[i], i );
-      }
-      this.add( largeSplitPane, BorderLayout.CENTER );
-      this.maximizedPanel = null;
+      returnToGrid();
       // Runs addNotify again so the divider positions saved by maximize are applied.
       this.addNotify();
 
@@ -242,6 +244,15 @@
   {
     DisplayPanel returnValue = null;
 
+    // A maximized panel is not in its split pane, so the grid is put back before the removal.
+    if( maximizedPanel != null && maximizedPanel == getDisplayPanel(index) )
+    {
+      returnToGrid();
+      restoreLocs();
+      validate();
+      repaint();
+    }
+
     switch(index){
     case 0:
       returnValue = displayPanelOne;
@@ -351,6 +362,36 @@
     largeDividerLoc = largeSplitPane.getDividerLocation();
     topDividerLoc = topSplitPane.getDividerLocation();
     bottomDividerLoc = bottomSplitPane.getDividerLocation();
+  }
+
+  private boolean isInGrid(DisplayPanel panel)
+  {
+    DisplayPanel [] panels = this.getDisplayPanels();
+    for( int i = 0; i < panels.length; i++ )
+    {
+      if( panels[i] != null && panels[i] == panel )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ends the maximized state by showing the split panes again. Divider positions are left to the
+   * caller.
+   */
+  private void returnToGrid()
+  {
+    this.removeAll();
+    // Puts each panel back into its split pane, taking it back from the CENTER slot where
+    // maximize placed it. Slots left null by a removal are skipped.
+    DisplayPanel [] panels = this.getDisplayPanels();
+    for( int i = 0; i < panels.length; i++ )
+    {
+      if( panels[i] != null )
+        this.setDisplayPanel( panels[i], i );
+    }
+    this.add( largeSplitPane, BorderLayout.CENTER );
+    this.maximizedPanel = null;
   }
 
   private void restoreLocs(){
